The overlay menu only works out which layer is active once, when it is built. When the user taps a different layer, the listener gets the new type and saves it, but the menu keeps highlighting the old row. The new choice shows only after the menu is built again. The highlight should move to the tapped row straight away. The owning screen should also be able to move the highlight when the layer changes in some other way, without rebuilding the menu. The list, its order and the listener call should stay as they are.

Today the constructor reads the stored layer with PreferenceHelper.getRadarType and passes it to bindItems. For each RadarType, bindItems inflates a row and sets the title. It compares radarType.type with the stored key using equalsIgnoreCase, and on a match it gives the row radar_menu_text_active and iconActive. Otherwise the row gets radar_menu_text and icon. The click handler only forwards the RadarType to listener.onRadarTypeSelected. Nothing in the view ever looks at the selection again. The rows are not kept anywhere, and the compare-and-style code lives inside the inflation loop, so the view has no way to restyle a row after the first pass.

Here is an example under the present code. Say the stored key matches the first row and the user taps the second. The first row still shows iconActive and the active text colour, and the second row still shows icon and the plain colour. The preference underneath now says the second layer. The view says the first until the activity throws it away and builds a new one, so it contradicts the saved state.

One fix the code already suggests is to call bindItems again from the click handler with the tapped type. That would remove and re-inflate every row for a tap that only changes two of them, and it would swap the view under the finger while its click is still being handled. I would rather keep the rows that bindItems creates in a list that runs parallel to radarTypes. Both lists are filled in the same loop in the same order, so index i in one matches index i in the other. I will move the styling into a small private method that takes a row, its RadarType and an active flag. bindItems uses it for the first pass, and a public method uses it to restyle every kept row against a new key. The click handler calls that public method with radarType.type and then calls the listener exactly as before. The listener still receives the same RadarType and still does the saving. The activity can call the same public method if the layer changes from somewhere other than this menu.

I considered comparing object identity inside the click handler, but matching on the key keeps one rule for "active". The first pass and every later update all use equalsIgnoreCase against a key, so the highlight always follows the stored-key semantics the class comment describes. A null or unknown key makes equalsIgnoreCase return false for every row, so every row is inactive. That is the same thing the constructor does today for a stored layer the page did not report. An empty radarTypes list means the restyle loop has nothing to do. Tapping the row that is already active restyles to the same state and still notifies the listener, so that path does not change. bindItems clears the kept rows before it refills them, so the two lists can never drift apart even if bindItems runs more than once.

Under the new code, the same example goes like this. The tap on the second row first restyles all rows against its key. The second row gets iconActive and the active colour, and the first row goes back to icon and the plain colour. Then the listener gets the second RadarType. If the activity later sets a key that matches no row, all rows show their plain icon.

The remaining changes are small. I need to import ArrayList and add the list field. The class comment says the stored layer is shown active and that a tap only hands the type on, so it has to mention that the highlight now moves on a tap. The constructor signature stays the same, so the activity's new OverlayMenuView(asContext(), overlayLayers, this) compiles and behaves as before.

A test should build the menu with two reported layers and a stored key for the first, then click the second row. It should check that the second row's icon and text colour are the active ones and the first row's are not, and that the listener got the second RadarType exactly once. A second case should call the public setter with an unknown key and check that no row is active, and that the number of children in the layout is unchanged.

@@ -16,17 +16,21 @@
 import com.weather.radar.forecast.localdaily.radar.base.BaseFrameLayout;
 import com.weather.radar.forecast.localdaily.radar.helper.RadarTypeFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Drop-down list of the radar overlay layers the page reported, in RadarLayer order. The stored
- * layer is shown with its active icon; a tap hands the chosen type to the listener, which saves it.
+ * layer is shown with its active icon; a tap moves the highlight to the chosen row at once and
+ * hands the chosen type to the listener, which saves it.
  */
 public class OverlayMenuView extends BaseFrameLayout {
 
     private RadarTypeListener listener;
     private List<RadarType> radarTypes;
     private LinearLayout llOverlayMenu;
+    // Rows in the same order as radarTypes, kept so the highlight can move without re-inflating.
+    private final List<View> itemViews = new ArrayList<>();
 
     public OverlayMenuView(Context context, List<String> allowedLayerKeys, RadarTypeListener listener) {
         super(context);
@@ -41,22 +45,38 @@
 
     private void bindItems(String selectedType) {
         llOverlayMenu.removeAllViews();
+        itemViews.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (final RadarType radarType : radarTypes) {
             View itemView = inflater.inflate(R.layout.item_overlay_menu, llOverlayMenu, false);
-            ImageView ivOverlayIcon = itemView.findViewById(R.id.iv_overlay_icon);
-            TextView tvOverlayTitle = itemView.findViewById(R.id.tv_overlay_title);
-
-            boolean active = radarType.type.equalsIgnoreCase(selectedType);
-            tvOverlayTitle.setText(radarType.title);
-            tvOverlayTitle.setTextColor(ContextCompat.getColor(getContext(), active ? R.color.radar_menu_text_active : R.color.radar_menu_text));
-            ivOverlayIcon.setImageResource(active ? radarType.iconActive : radarType.icon);
+            applyState(itemView, radarType, radarType.type.equalsIgnoreCase(selectedType));
             itemView.setOnClickListener(v -> {
+                setSelectedType(radarType.type);
                 if (listener != null) {
                     listener.onRadarTypeSelected(radarType);
                 }
             });
+            itemViews.add(itemView);
             llOverlayMenu.addView(itemView);
         }
     }
+
+    /**
+     * Moves the active highlight to the layer with the given key without rebuilding the rows.
+     * A null key or one that matches no listed layer leaves every row inactive.
+     */
+    public void setSelectedType(String type) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            RadarType radarType = radarTypes.get(i);
+            applyState(itemViews.get(i), radarType, radarType.type.equalsIgnoreCase(type));
+        }
+    }
+
+    private void applyState(View itemView, RadarType radarType, boolean active) {
+        ImageView ivOverlayIcon = itemView.findViewById(R.id.iv_overlay_icon);
+        TextView tvOverlayTitle = itemView.findViewById(R.id.tv_overlay_title);
+        tvOverlayTitle.setText(radarType.title);
+        tvOverlayTitle.setTextColor(ContextCompat.getColor(getContext(), active ? R.color.radar_menu_text_active : R.color.radar_menu_text));
+        ivOverlayIcon.setImageResource(active ? radarType.iconActive : radarType.icon);
+    }
 }
